The test history screen gives the student no explanation when it ends up empty. If the server returns no history, in either the subject overview or the per-chapter counts, the list is just blank. If the response cannot be read, the failure is only logged and the student sees nothing at all. If a network error carries no message, the toast that appears is empty. A blank screen with no feedback looks like a broken app. The student should get a short, readable message in each of these three cases.

Both modes follow the same shape. They build a GET request, parse the "history" array inside the success listener, set a fresh adapter on rvTest, and handle failures in two separate places. A JSONException from parsing goes to a catch block that only calls e.printStackTrace(). A network failure goes to the error listener, which shows error.getMessage() in a toast when the fragment is still added. The comment in setAll says this outright: parse failures show nothing, and a missing key anywhere leaves the list empty.

There are three holes here, and they all leave the student looking at an empty RecyclerView. First, a well-formed response with an empty "history" array parses fine, an adapter with zero items is set, and nothing is said. Second, a malformed response, or one where testAppeared is not numeric in chapter mode, throws, the adapter is never set, and the exception only goes to logcat. Third, a Volley error whose getMessage() is null or empty produces a toast with no text. That is probably common, since timeouts and some connection errors in Volley usually come with no detail message.

I want one small piece of user-facing feedback that covers all three cases in both modes. It should not change what the list shows when data arrives normally. The adapters, the click handling into AttemptedTestsActivity, the URLs and the parsing stay exactly as they are.

The existing code already uses a Toast for network errors and guards it with isAdded(), because the response can arrive after the user has left. I will keep that mechanism and not introduce an empty-state view. A separate view would need a change in the layout for fragment_test2, which this class does not own. It would also have to be hidden and shown in step with rvTest. A toast fits the file's current style and needs nothing outside this class. To avoid repeating the isAdded() check in six places, I will add a private showMessage(String) helper that holds the guard. I will also add a showError(VolleyError) helper that falls back to a fixed connection message when the error text is null or empty. showError needs an import of com.android.volley.VolleyError, since the lambda parameter was inferred before and now I name the type.

The texts go into private static final constants: one empty message per mode, one parse-failure message, and one network fallback. That keeps them next to each other at the top of the class. The empty messages differ by mode. The overview reports that there is no test history yet. The chapter view reports that no chapter tests were found yet.

In setAll, the empty check runs after the adapter is set, on testAlls.isEmpty(). So the list is still given its (empty) adapter exactly as today, and the message follows. In setChapter the same check runs on testeds.isEmpty(). In both catch blocks, printStackTrace() stays and showMessage(MSG_PARSE_FAILED) follows it, so logging is unchanged and the student learns that the data could not be read. The setAll comment that says parse failures only get logged becomes false, so I will rewrite it. The error-listener comment about parse failures showing nothing goes as well. Its note about late arrival moves into the helper's doc comment, where the isAdded() check now lives.

Take a chapter-mode response of {"history":[]}. Today the loop runs zero times, a TestAdapter over an empty list is set, and the screen is blank with no message. With the change, the same empty adapter is set and then a toast says no chapter tests were found. Now take a chapter-mode response where testAppeared is "n/a". Today getInt throws, the stack trace is printed, no adapter is set, and the student sees nothing. Afterwards the stack trace is still printed and a toast reports that the test history could not be read. For a network error whose getMessage() is null, today's toast is blank. Afterwards it shows the fixed connection message. A network error with a real message still shows that message unchanged.

One edge case is an overview response with subjects that all have empty "details" arrays. testAlls then holds only History headers, so it is not empty and no message appears. The headers themselves tell the student which subjects exist, so I will leave that case alone rather than count Detail rows. Another is a response that arrives after onDestroyView. The queue is stopped there, so delivery is probably already suppressed, and if a response still gets through, showMessage does nothing once the fragment is detached. Callers are untouched: OverviewActivity constructs TestFragment2 with type, id and studentId, and the constructors and arguments keys stay the same.

A test should pin down four things. An empty "history" array in each mode produces exactly one toast with that mode's empty text, and the adapter is still set with zero items. A malformed body produces the parse-failure text and no adapter. A VolleyError with a null message produces the fallback text, while one with a message passes it through. Once the fragment is detached, none of these paths shows anything.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.calrimex.studyapp.R;
@@ -48,6 +49,16 @@
     String type, id, studentId;
     RecyclerView rvTest;
     private RequestQueue requestQueue;
+
+    /**
+     * Short texts shown to the student when the list would otherwise stay blank without any
+     * explanation.
+     */
+    private static final String MSG_EMPTY_ALL = "No test history yet";
+    private static final String MSG_EMPTY_CHAPTER = "No chapter tests found yet";
+    private static final String MSG_PARSE_FAILED = "Could not read the test history";
+    private static final String MSG_NETWORK_FAILED =
+            "Could not load the test history. Check your connection.";
 
     /**
      * The system needs a no-argument constructor to recreate the fragment, and the values then
@@ -149,18 +160,17 @@
 
                 });
                 rvTest.setAdapter(adapter);
+                if (testAlls.isEmpty()) {
+                    showMessage(MSG_EMPTY_ALL);
+                }
             } catch (JSONException e) {
                 // The adapter is built only after every object has parsed, so a missing key or a
-                // wrong type anywhere lands here and is only logged, and the list stays empty.
+                // wrong type anywhere lands here. It is logged, the list stays empty, and the
+                // student is told the history could not be read.
                 e.printStackTrace();
+                showMessage(MSG_PARSE_FAILED);
             }
-        }, error -> {
-            // Only network failures reach this toast. Parse failures above show nothing. The error
-            // can arrive after the user has left this screen.
-            if (isAdded()) {
-                Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, this::showError);
 
         requestQueue.add(request);
 
@@ -191,16 +201,35 @@
                 // Passing this makes onTestClick the row handler for chapter mode.
                 TestAdapter adapter = new TestAdapter(testeds, this);
                 rvTest.setAdapter(adapter);
+                if (testeds.isEmpty()) {
+                    showMessage(MSG_EMPTY_CHAPTER);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MSG_PARSE_FAILED);
             }
-        }, error -> {
-            if (isAdded()) {
-                Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, this::showError);
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows a short toast. Responses and errors can arrive after the user has left this screen,
+     * so nothing is shown once the fragment is no longer added.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the network error's own message, or a fixed text when the error carries none, so the
+     * toast is never blank.
+     */
+    private void showError(VolleyError error) {
+        String message = error.getMessage();
+        showMessage(message == null || message.isEmpty() ? MSG_NETWORK_FAILED : message);
     }
 
     @Override
